Widgets on an applet are stacked in the order they were created. One placed later is always painted over an earlier one and always wins the mouse where they overlap, and once placed a widget can never be taken off. That rules out pop-ups, panels that are swapped out, or bringing a clicked panel forward. The applet should let a program take a widget away, move one to the top or the bottom, and optionally bring a widget forward when it is pressed. Hover (enter/exit) notifications should stay correct when the stack changes under a still pointer.

Right now the applet keeps its widgets in a single Vector, `widgets`. The only way anything gets into it is `addWidget`, which appends, and the Widget constructor calls it. Nothing ever takes a widget out or reorders one. That one ordering carries two meanings. `paint` walks the Vector front to back, so a later widget is drawn over an earlier one. `widgetAt` also walks the whole Vector and keeps the last widget that contains the point, so the later widget is also the one that gets the mouse. Both meanings follow from placement order, and placement order is fixed for good.

Take two widgets. A is placed first and covers roughly 0..100 on both axes. B is placed second and covers roughly 50..150. With the pointer at (60, 60), `widgetAt` returns B. B gets the `mouseEntered` and the presses, and B is painted over A in the overlap. A program has no way to bring A forward, and no way to drop B when it is done with it, because B stays in `widgets` and keeps being painted and hit-tested. For a plotting applet that swaps panels or shows a transient overlay, this is a real gap.

I want three public operations on the applet: `removeWidget`, `raiseWidget` and `lowerWidget`. I also want an opt-in switch, `setRaiseOnPress`, that brings a pressed widget to the top before it sees the press. It is off by default, so every existing applet, including the example and test applets that subclass this one, behaves exactly as it does now. Callers that never touch these methods see the same painting and the same event routing.

I considered keeping a separate z-order list or giving each widget a depth number. The code itself points to the simpler route. The Vector already is the stack, and both `paint` and `widgetAt` already read it as bottom-first. So raising is `removeElement` followed by `addElement`, and lowering is `removeElement` followed by `insertElementAt(w, 0)`. Neither `paint` nor `widgetAt` needs new logic. Only their comments change, because "the last placed widget" stops being true once widgets can be raised. That comment becomes "the topmost widget, the one painted last". `Vector.removeElement` returns false for an element it does not hold, so all three operations can ignore a widget that is not on this applet. That check also protects `lowerWidget` from inserting a stranger.

The subtle part is the two references the applet keeps, `pressed` and `under`. If a widget is removed while the pointer is over it, `under` would still point at a widget that is gone. The next `cross` would then send it a `mouseExited` long after it left the screen. If it is removed mid-drag, `pressed` would keep feeding it drags and the release. So `removeWidget` clears `pressed` when it matches, and the removed widget gets no release. I state that in the Javadoc rather than inventing a synthetic release. When `under` matches, it clears `under` and tells the widget the pointer left, using the current `event` for local coordinates. This lets a widget drop any hover highlight. `under` is only ever set inside `cross`, which is only called from mouse handlers after `event = e`, so `event` is non-null whenever `under` is.

Changing the stack while the pointer stands still changes which widget is under it, but no mouse event arrives to say so. Take the A and B example with the pointer at (60, 60) and B currently `under`. After `raiseWidget(A)`, `widgetAt` would return A. Without further work B would stay marked as hovered until the mouse moves. To cover this I add a private `recross`. It reruns `cross` against the last mouse event the applet handled, which is exactly what the `event` field holds, so its comment is widened to say it may be the last event handled. In the example, B gets `mouseExited` and A gets `mouseEntered` at local (60, 60), since A's left and top are probably 0. After removing B instead, `recross` finds A beneath the pointer and A is told it was entered.

There are two edge cases for `recross`. If no mouse event has arrived yet, `event` is null and `under` is null too. Calling `cross(null, null)` returns at once because `w == under`, so nothing dereferences the null. If the last event was the pointer leaving the applet, its coordinates may still fall on a widget's edge. Re-hit-testing there would wrongly mark a widget as hovered while the pointer is outside. So `recross` checks `event.getID() == MouseEvent.MOUSE_EXITED` and crosses to null in that case. `MouseEvent` is already imported, so no new import is needed.

After a release, the last event is `MOUSE_RELEASED`. Its coordinates are where the pointer is, so hit-testing them is correct. During a drag, `recross` uses the drag coordinates, which matches what `mouseDragged` itself does when it calls `cross`. The pressed widget keeps receiving the drag whether or not it is raised, because `pressed` is a reference and not a position in the stack.

For raise-on-press, `mousePressed` raises `pressed` before calling its `mousePressed`. The raise runs `recross` with the press event. Usually the pressed widget is already `under`, so `cross` does nothing. If the pointer reached it without a move event, it gets its `mouseEntered` before the press, which is the natural order. The raise also calls `repaint`, so the widget shows on top. Any repaint the widget asks for from its own press handler is coalesced with it, as usual in AWT.

Every structural change ends with `repaint()`, because the old image is stale once a widget has moved in the stack or left it. The existing `update` already paints through an offscreen image, so this causes no flicker.

A test should pin down several things. With two overlapping widgets, raising the first makes a press in the overlap reach the first. Lowering sends it back. Removing a widget stops it being painted and stops it receiving events. Removing the pressed widget mid-drag means a later release reaches nobody. Removing or raising a widget under a still pointer produces exactly one `mouseExited` on the old widget and one `mouseEntered` on the new one. Raise-on-press left at its default changes nothing about which widget gets a press. The class comment should also gain a sentence on stacking so the new behaviour is documented where readers first look.

@@ -16,16 +16,66 @@
  * An applet that holds widgets, paints each in its area and hands
  * each mouse event to the widget under the pointer, in that widget's
  * pixels. Drags and the release go to the widget that got the press.
+ * Widgets are stacked in the order they are placed; a program may take
+ * one away or move it to the top or the bottom of the stack.
  */
 public class MApplet extends Applet implements MouseListener, MouseMotionListener {
 
+    /** The widgets in stacking order, the bottom one first. */
     private Vector widgets = new Vector();
     private Widget pressed = null, under = null;
-    /** The mouse event being handled. */
+    private boolean raiseOnPress = false;
+    /** The mouse event being handled, or the last one handled. */
     MouseEvent event;
 
     void addWidget (Widget w) {
         widgets.addElement(w);
+    }
+
+    /**
+     * Takes a widget off the applet. It is no longer painted and gets no
+     * more mouse events, not even the release of a press it got.
+     * If the pointer was over it, it is told the pointer left, and the
+     * widget now under the pointer is told the pointer entered.
+     */
+    public void removeWidget (Widget w) {
+        if (!widgets.removeElement(w)) return;
+        if (pressed == w) pressed = null;
+        if (under == w) {
+            under = null;
+            w.mouseExited(local(w, event));
+        }
+        recross();
+        repaint();
+    }
+
+    /**
+     * Moves a widget to the top of the stack, so it is painted over the
+     * others and gets the mouse where it overlaps them.
+     */
+    public void raiseWidget (Widget w) {
+        if (!widgets.removeElement(w)) return;
+        widgets.addElement(w);
+        recross();
+        repaint();
+    }
+
+    /**
+     * Moves a widget to the bottom of the stack, under all the others.
+     */
+    public void lowerWidget (Widget w) {
+        if (!widgets.removeElement(w)) return;
+        widgets.insertElementAt(w, 0);
+        recross();
+        repaint();
+    }
+
+    /**
+     * Sets whether a widget is raised to the top when it is pressed.
+     * It is off unless set.
+     */
+    public void setRaiseOnPress (boolean raise) {
+        raiseOnPress = raise;
     }
 
     /**
@@ -40,6 +90,10 @@
         g.drawImage(buffer, 0, 0, null);
     }
 
+    /**
+     * Paints the widgets from the bottom of the stack up, so each covers
+     * the ones under it.
+     */
     public void paint (Graphics g) {
         for (Enumeration e = widgets.elements(); e.hasMoreElements(); ) {
             ((Widget) e.nextElement()).paint(g);
@@ -47,7 +101,7 @@
     }
 
     /**
-     * Returns the last placed widget under the pointer, the one drawn on top.
+     * Returns the topmost widget under the pointer, the one painted last.
      */
     private Widget widgetAt (MouseEvent e) {
         Widget found = null;
@@ -73,9 +127,19 @@
         if (w != null) w.mouseEntered(local(w, e));
     }
 
+    /**
+     * Finds again the widget under the pointer after the stack changed,
+     * though the pointer did not move.
+     */
+    private void recross () {
+        if (event == null || event.getID() == MouseEvent.MOUSE_EXITED) cross(event, null);
+        else cross(event, widgetAt(event));
+    }
+
     public void mousePressed (MouseEvent e) {
         event = e;
         pressed = widgetAt(e);
+        if (pressed != null && raiseOnPress) raiseWidget(pressed);
         if (pressed != null) pressed.mousePressed(local(pressed, e));
     }
 
